The device status model has no simple way to ask how many inverters, meters or chargers a device reported. Any list section missing from the JSON stays null, so every screen that wants a count has to null-check the list first. Some code skips that check and calls size() on the inverter or charger list directly, which fails when the section is absent. The model should report per-section device counts and a combined total, with a missing section counting as zero. The existing list getters and their null behaviour must stay as they are.

The class is a plain Gson bean. Each top-level section of the status JSON maps to a field through @SerializedName, and the lists for "inverter list", "meter list" and "charger list" are left null when their key is absent. The comment on meterlist says so outright: lists stay null, not empty. The getters hand back whatever Gson set, so a caller that wants a count must write the null-check and the size() call itself each time.

The code elsewhere shows how that goes. The export limit fragment and the device main view model both spell out getMeterlist() != null && !getMeterlist().isEmpty(). The same view model also calls getInverterlist().size() and getChargerList().size() with no check at all, which throws as soon as a device leaves out one of those sections. The model already handles this kind of problem once, in isInitCompleted. That method combines the null test on the parallel section with its flag so callers do not have to. Counting devices is the same sort of question, asked about the model's own sections, and it belongs here.

I will add getInverterCount, getMeterCount and getChargerCount. Each one returns 0 when its list is null and the list's size otherwise. I will also add getDeviceCount, which sums the three. Each count goes right after the setter of the list it reads, so the related members sit together. The total goes after the charger count, since it depends on all three.

I considered two other approaches. Gson could default the lists to empty ones, or the getters could return an empty list instead of null. Either would change what existing callers get today, and it would remove the difference between a missing key and an empty array, which some code may depend on. The field comment documents that null behaviour as intended. Keeping the getters unchanged and adding separate count methods leaves every current call site compiling and behaving as it does now. Gson binds fields, not methods, so new getter-style methods do not change parsing or the stored JSON format.

The class header comment tells callers they must null-check what the getters return, and then names isInitCompleted as the exception. Once the counts exist, that comment is incomplete, so I will add that the count methods also treat an absent list as zero. The statement about the plain getters stays true, because they still return null.

Here is an example. A document with an "inverter list" of two entries and no "meter list" or "charger list" key parses with inverterlist holding two items and the other two lists null. Today getInverterlist().size() gives 2, getMeterlist().size() throws, and so does getChargerList().size(). With the new methods, getInverterCount gives 2, getMeterCount and getChargerCount give 0, and getDeviceCount gives 2. In a second example, a document with "charger list": [] and a one-element "meter list" gives getChargerCount 0 and getMeterCount 1. The charger count is the same as if the charger key were missing.

That last case is the main edge to keep in mind. The counts cannot tell an absent section from an empty one. Callers that need that difference keep using the list getters directly. For counting and for "has any meters" checks, the difference does not matter. Null entries inside a list are counted as entries, which matches what size() already reports. Nothing else in the class needs to change. Existing callers can move to the counts later, one at a time.

A test should parse a small JSON string with Gson and check the cases above. It should cover all three lists missing, which gives every count 0 and a total of 0. It should cover a mix of present, empty and missing lists, where each count matches its list and the total is their sum. It should also check that getMeterlist still returns null when the key is absent, so the null contract of the getters stays pinned down.

@@ -3,7 +3,8 @@
  * "module information" and "inverter list". Each section becomes its own bean or list. Any section
  * absent from the JSON stays null, so callers must null-check what the getters return.
  * isInitCompleted combines the parallel section with its flag, so callers need not null-check that
- * section first.
+ * section first. The device count methods likewise treat an absent list as zero devices, so they
+ * need no null-check either.
  */
 package com.norverio.connection.blufi.model;
 
@@ -75,12 +76,26 @@
         this.inverterlist = inverterlist;
     }
 
+    /**
+     * Number of inverters reported, or 0 when the "inverter list" section is absent.
+     */
+    public int getInverterCount() {
+        return inverterlist == null ? 0 : inverterlist.size();
+    }
+
     public List<MeterlistBean> getMeterlist() {
         return meterlist;
     }
 
     public void setMeterlist(List<MeterlistBean> meterlist) {
         this.meterlist = meterlist;
+    }
+
+    /**
+     * Number of meters reported, or 0 when the "meter list" section is absent.
+     */
+    public int getMeterCount() {
+        return meterlist == null ? 0 : meterlist.size();
     }
 
     public UpdaterInformation getUpdaterInformation() {
@@ -97,6 +112,20 @@
 
     public void setChargerList(List<ChargeDeviceListBean> chargerList) {
         this.chargerList = chargerList;
+    }
+
+    /**
+     * Number of chargers reported, or 0 when the "charger list" section is absent.
+     */
+    public int getChargerCount() {
+        return chargerList == null ? 0 : chargerList.size();
+    }
+
+    /**
+     * Total of inverters, meters and chargers; an absent or empty section adds 0.
+     */
+    public int getDeviceCount() {
+        return getInverterCount() + getMeterCount() + getChargerCount();
     }
 
     public UpdateRes getUpdateRes() {
